Leaving one screen can stop a download that belongs to another. `cancelDownload()` is the only way to cancel, and it disposes every running download in the app. The handlers of the others then get neither completion nor error, so their screens just stall. A screen should be able to cancel only the downloads it started, by calling `cancelDownload(activity)` with the Activity it passed when starting them. This should cover both file downloads and image/video downloads. The existing `cancelDownload()` must keep stopping everything, and finished downloads must not keep their Activity referenced.

Every subscription from both download methods ends up in one static `CompositeDisposable`, `mDisposable`. In `onSubscribe` the disposable is added, in `onError` and `onComplete` it is deleted, and `cancelDownload()` does nothing but `mDisposable.clear()`. Nothing in that container says who started a download, so cancelling is all or nothing.

That matters because several presenters share this class. The presenters for bargain contracts, contract details, house files and room files call `cancelDownload()`, while those for finance details, delivery info and tenant editing start downloads and probably never cancel. I expect the cancelling calls happen when a screen closes, though that still has to be checked. If so, closing the contract screen also kills whatever another screen is fetching.

The damage is quiet. The comment on `cancelDownload()` says that neither `onComplete` nor `onError` reaches the handlers after a cancel. For the screen that asked, this is right, since it is going away. For a bystander, it means a progress display that simply stops moving, with no signal that would let it recover or offer a retry.

Both methods already receive an Activity, `context` in one and `activity` in the other, so ownership is known when the observer is created. It only needs to be remembered beside the disposable. I let callers cancel by that same Activity, which means that no start call has to change and no new handle has to be carried around by the presenters.

Returning the `Disposable` from the download methods is the obvious alternative. It would work, but every presenter would have to store it, and one that starts several downloads would have to keep a collection of them. A tag parameter has a similar cost and would widen two signatures for something the Activity already expresses. Cancelling by file name would be fragile, because two screens may well fetch the same name.

For the bookkeeping I prefer a map from `Disposable` to `Activity` over a map from `Activity` to its own `CompositeDisposable`. With the latter, I would have to notice when a screen's last download ends and then drop the empty container, or the static map would pin the Activity. With one entry per download, removal is a single call and nothing is left behind. `mDisposable` stays in place as the thing that actually disposes, so `cancelDownload()` still works through `clear()`.

A weak map looks tempting but would not help on its own. Keyed by Activity, its values are disposables that probably reach back to that Activity through the observer and the handler, so the key would stay strongly reachable anyway. Explicit removal on every ending is the reliable route: on error, on completion, and in both forms of cancelling. The reference then lives exactly as long as the subscription's own registration.

The container and the map now have to change together, so I put adding and removing into two small private helpers and make them and both cancel methods synchronized. Terminal callbacks arrive on the main thread because of `observeOn`, but `onSubscribe` runs on whatever thread starts the download, and a plain `HashMap` does not tolerate concurrent access. The lock is not held while a handler runs, because `onError` and `onComplete` finish the removal before they call `progressHandler`. A handler that starts a new download or cancels from inside its callback is therefore safe.

Take two running downloads, one started for Activity A and one for Activity B. Today `mDisposable` holds two entries, A's presenter can only call `cancelDownload()`, and the container drops to zero, with B's handler never hearing again. With ownership recorded, `cancelDownload(A)` walks two map entries, finds one whose value is A, removes it and disposes it through `mDisposable.remove`. One entry remains in each collection, and B goes on to its completion callback.

Now suppose A has two downloads and B has none. `cancelDownload(A)` stops both, and `cancelDownload(B)` matches nothing and leaves both running. If one of A's downloads has already completed, its entry is gone, so only the live one is disposed. Calling `cancelDownload(A)` twice is harmless, since the second pass finds no match. In the loop I read the key before calling `iterator.remove()`, because a map entry should not be relied on once it has been removed through the iterator.

Owners are compared by identity, which is what a screen means by its own downloads: after a recreation, the new instance does not cancel the old one's work. It also means a caller must pass the same Activity it used to start the download. A null Activity does not break registration, because `HashMap` accepts null values, so a start call that happens to pass null is not made to fail by this bookkeeping. `cancelDownload()` still reaches such a download, because it is in `mDisposable` like any other.

A test should start two downloads with different Activity mocks and sources that have not finished, cancel for one, and check that the other handler still receives `onCompleted` while the cancelled one receives nothing. It should do so for both download methods, since each has its own observer and one could easily be missed. It should also pin that `cancelDownload()` still stops both, that a new download can be started after either form, and that the owner map is empty after success, failure and cancellation. Moving the presenters over to the new form is a separate step, and until then they behave as they do now.

@@ -30,16 +30,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
     /**
      * Shared by every call of both download methods. A finished download removes its own entry
-     * with delete, which drops it without disposing it. cancelDownload clears and disposes
-     * whatever is still present.
+     * with delete, which drops it without disposing it. cancelDownload() clears and disposes
+     * whatever is still present, cancelDownload(Activity) only the entries of that Activity.
      */
     static CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The Activity each running download was started for. It has one entry per download and
+     * changes together with mDisposable under the class lock. Entries are removed as soon as a
+     * download ends or is cancelled, so no Activity is held longer than its downloads.
+     */
+    private static final Map<Disposable, Activity> mOwners = new HashMap<>();
+
     /**
      * 下载
      *
@@ -196,7 +206,7 @@
                         // Registered so cancelDownload can dispose it. The container keeps it
                         // until the download ends or it is cleared.
                         disposable = d;
-                        mDisposable.add(d);
+                        addDownload(context, d);
                     }
 
                     @Override
@@ -206,16 +216,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Removed before calling the handler, so the shared container does not
-                        // hold finished subscriptions.
-                        mDisposable.delete(disposable);
+                        // Removed before calling the handler, so neither the shared container nor
+                        // the owner map holds finished subscriptions.
+                        removeDownload(disposable);
                         e.printStackTrace();
                         progressHandler.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.delete(disposable);
+                        removeDownload(disposable);
                         // Reads the file from the outer downloadInfo, which the io thread set just
                         // before emitting onComplete.
                         progressHandler.onCompleted(downloadInfo.getFile());
@@ -341,7 +351,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        mDisposable.add(d);
+                        addDownload(activity, d);
                     }
 
                     @Override
@@ -351,14 +361,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDisposable.delete(disposable);
+                        removeDownload(disposable);
                         e.printStackTrace();
                         progressHandler.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.delete(disposable);
+                        removeDownload(disposable);
                         progressHandler.onCompleted(downloadInfo.getFile());
                     }
                 });
@@ -369,8 +379,44 @@
      * neither onComplete nor onError reaches the handlers. clear leaves the container usable, so
      * later downloads can still register.
      */
-    public static void cancelDownload() {
+    public static synchronized void cancelDownload() {
+        mOwners.clear();
         mDisposable.clear();
     }
 
+    /**
+     * Disposes only the running downloads that were started with the given Activity, from either
+     * method. Downloads of other screens keep running and still report to their handlers. The
+     * Activity must be the same instance that was passed when the download was started.
+     */
+    public static synchronized void cancelDownload(Activity activity) {
+        Iterator<Map.Entry<Disposable, Activity>> iterator = mOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                // The key is read first, because the entry is not reliable after the removal.
+                Disposable disposable = entry.getKey();
+                iterator.remove();
+                // Unlike delete, remove also disposes the entry.
+                mDisposable.remove(disposable);
+            }
+        }
+    }
+
+    /**
+     * Records a started download together with the Activity it belongs to.
+     */
+    private static synchronized void addDownload(Activity owner, Disposable disposable) {
+        mOwners.put(disposable, owner);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Forgets a download that has ended, without disposing it.
+     */
+    private static synchronized void removeDownload(Disposable disposable) {
+        mOwners.remove(disposable);
+        mDisposable.delete(disposable);
+    }
+
 }
